When the server reports that the current map has been masked, the confirmation dialog is opened directly on the thread that delivers server events. Swing is therefore used off its event dispatch thread, and that server thread stays blocked inside the modal dialog until the operator clicks OK, holding up any further server events. The confirmation should appear on the Swing thread, and the server thread should be free again straight away. The command's worker should still wait until the dialog is closed, and one run should never produce more than one confirmation.

Today threadCallback resets m_bIsDone, asks the development server command to mask the map with this object as the callback, and then polls the volatile flag every 100 ms. handleServerEvent is the other half. Its own comment says it is invoked by another thread, and it calls JOptionPane.showMessageDialog there before setting m_bIsDone. The class comment describes the same thing: the handler shows a confirmation dialog and then sets the flag.

Two things go wrong, and they have one cause. The dialog is built and shown on the server event thread, not on the Swing event dispatch thread, and Swing components are not meant to be touched from arbitrary threads. The dialog is also modal, so showMessageDialog does not return until the operator dismisses it. For that whole time the thread that delivers server events is parked inside the call. Any other event the session wants to hand out probably waits behind it, and that wait can last as long as the operator leaves the dialog open.

The waiting worker is not the problem, and I want to keep its behaviour. The comment next to the flag assignment states the design: m_bIsDone is set only after the dialog is dismissed, so threadCallback stays in its loop until the operator closes it. So I cannot just set the flag when the event arrives. It still has to be set after the dialog returns. What has to change is which thread shows the dialog.

My plan is to have handleServerEvent hand the dialog to the event dispatch thread with SwingUtilities.invokeLater and then return. The runnable calls a small method, showConfirmation, which shows the same message with the same title and type and sets m_bIsDone afterwards. The worker's wait is unchanged. It still ends only when the operator closes the dialog, but now the dialog runs on the right thread and the server thread is released at once.

I considered SwingUtilities.invokeAndWait, because it would keep the old shape of the handler, with the flag still set on the calling thread after the dialog. But it would keep the server event thread blocked for as long as the dialog is open, which is half of the problem. I also considered checking isEventDispatchThread and showing the dialog directly in that case. The handler is documented as running on another thread, so that branch would almost never run. invokeLater is correct from any thread anyway.

Once the handler stops blocking, a new case needs thought. Under the present code, a second ServerEvent in the same run would probably be delivered only after the first dialog closed, and it would then open a second dialog. Once the handler returns immediately, several events could each queue a dialog, so the operator would get a stack of identical confirmations. The comment says any ServerEvent type counts as completion, and I keep that rule, but only the first event of a run should be confirmed. I add an AtomicBoolean, m_confirmationQueued. threadCallback resets it next to m_bIsDone, and handleServerEvent claims it with compareAndSet(false, true) before queueing anything. A plain volatile boolean would leave a window between the check and the set while two events race. The atomic compare-and-set closes that window, and it comes from the standard library, so I only need to add the import for it and one for SwingUtilities.

Here are two concrete cases. First, one event arrives. Today the server thread enters showMessageDialog and stays there until OK is pressed, and only then does m_bIsDone become true and the worker's next 100 ms check end the loop. With the new code, handleServerEvent flips m_confirmationQueued from false to true, queues the runnable and returns at once. The dialog opens on the event dispatch thread, and after OK the flag is set and the worker leaves its loop on its next check, just as before. Second, two events arrive in one run. Today there are probably two dialogs, one after the other, each holding the server thread. With the new code, the second compareAndSet finds true and the handler returns without doing anything, so there is one dialog and the flag is set once.

Some edge cases. If the request fails, the catch block still sets m_bIsDone itself. No event should follow, so the new flag is irrelevant there. If an event arrives after a run has finished but before the next one starts, m_confirmationQueued is still true from that run, so the stray event is ignored. That is better than the present code, which would show a confirmation with nothing waiting for it. If an event arrives before any run has ever started, the flag starts out false, so the behaviour is the same as today: one dialog and the flag set. The worker thread is presumably not the event dispatch thread, since it sleeps in a loop. If it were, the old code would already have frozen the interface, so queueing onto that thread adds no new deadlock.

Some comments also have to be corrected. The class comment must say that the handler passes the dialog to the Swing event dispatch thread and returns, and that the flag is set once the dialog is dismissed. The field comment should mention the new flag's job. The comment that says the flag is set after the modal dialog moves into showConfirmation, where that is now true, and the note that any ServerEvent counts moves into handleServerEvent.

A test should pin down three things. handleServerEvent returns without waiting for a dialog. m_bIsDone stays false until the queued confirmation has run on the event dispatch thread, and becomes true after it. A second event in the same run queues nothing. A repeated run, after threadCallback resets both flags, should again show exactly one confirmation.

@@ -1,9 +1,10 @@
 /*
  * Asks the development server command to mask the current map, and keeps the worker thread waiting
  * until the server reports completion. threadCallback sends the request with this object as the
- * callback and polls m_bIsDone every 100 ms. handleServerEvent, running on another thread, shows a
- * confirmation dialog and then sets the flag. A failed request sets the flag itself, so the wait
- * ends at once.
+ * callback and polls m_bIsDone every 100 ms. handleServerEvent, running on the server event thread,
+ * only hands a confirmation dialog to the Swing event dispatch thread and returns at once; the flag
+ * is set there once the dialog has been dismissed. Only the first server event of a run is
+ * confirmed. A failed request sets the flag itself, so the wait ends at once.
  */
 package com.calvavex.pdd.bt.client.commands;
 
@@ -17,8 +18,10 @@
 import com.calvavex.pdd.bt.server.core.ServerSession;
 
 import java.awt.Point;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class MaskMapCommand extends ClientCommand implements ServerEventHandler,
 ClientCommandCallbackIf
@@ -29,9 +32,16 @@
      */
     volatile boolean m_bIsDone;
 
+    /**
+     * Claimed by the first server event of a run, so that further events of the same run do not
+     * queue more confirmation dialogs; reset at the start of each run together with m_bIsDone.
+     */
+    private final AtomicBoolean m_confirmationQueued = new AtomicBoolean();
+
     public void threadCallback()
     {
         m_bIsDone = false;
+        m_confirmationQueued.set(false);
         
         ServerSession session = m_parentFrame.getServer();
         try
@@ -76,14 +86,35 @@
 
     public void handleServerEvent(ServerEvent e)
     {
-        // invoked by other thread
+        // invoked by the server event thread: only hand the confirmation over to the Swing event
+        // dispatch thread, so this thread neither touches Swing nor stays blocked in the modal
+        // dialog. Any ServerEvent type counts as completion; only the first one of a run is
+        // confirmed.
+        if (!m_confirmationQueued.compareAndSet(false, true))
+        {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                showConfirmation();
+            }
+        });
+        return;
+    }
+
+    /**
+     * Runs on the Swing event dispatch thread.
+     */
+    void showConfirmation()
+    {
         JOptionPane.showMessageDialog(this.m_parentFrame,
                 "Current map has now been masked.",
                 "Development",
                 JOptionPane.INFORMATION_MESSAGE);
         // Set only after the modal dialog is dismissed, so threadCallback stays in its wait until
-        // the operator closes it. Any ServerEvent type counts as completion.
+        // the operator closes it.
         m_bIsDone = true;
-        return;
     }
 }
